Tests that need an answer from the network can only run the main looper for a fixed time. The full time passes even when the answer lands at once, and a slow answer is missed, so the test then fails on stale screen text with no hint of what was there. The screen helper should let a test wait until a condition holds or until an expected text is shown, with a time limit. When the text never comes, the failure should say what the screen showed instead. Existing fixed-time waits must behave as they do now.

runLooper takes a number of milliseconds and nothing else. It computes an end time, then alternates between idling the main looper for 20 ms and sleeping for 20 ms until that time is reached, and finishes with one plain idle. Nothing in the loop looks at what the test is waiting for, so the caller has to guess a duration that is long enough for the answer and short enough to be bearable.

That guess is wrong in both directions. Take runLooper(300) and a callback that a network thread posts 50 ms after the start. The fourth round runs it at roughly 60 ms, yet the loop carries on to 300 ms. If the callback is posted at 400 ms instead, the method has already returned, and whatever the test reads next is the old screen. AppStart waits a flat 3000 ms, and some tests already wait on conditions through a waitFor call, which tells me that the need is real and that this helper is the right home for it.

I let the same loop take a condition. runLooperUntil gets a BooleanSupplier and the limit, checks the condition at the top of each round and returns true as soon as it holds. With the callback at 50 ms, the check that opens the fifth round sees it, so the wait ends at roughly 80 ms rather than 300. With the callback at 400 ms and a limit of 5000, it ends shortly after 400 ms rather than missing the answer. Simply raising the fixed times would cure only the slow case and make every quick one worse.

The order inside the loop matters. When the condition holds I return straight away, without the closing idle, because another pass over the looper could run a message that changes the screen again, and the caller would get true for something no longer so. When the time runs out I do keep the closing idle and then ask the condition once more, so an answer posted during the last sleep still counts. A limit of 0 follows from the same rule: no round runs, the looper idles once and the condition is checked once.

runLooper stays, with its signature, and becomes a call with a condition that is never true. Such a condition never leaves the loop early, so the rounds, the 20 ms steps and the final idle are the ones it has today. I prefer this to two copies of the loop, which could drift apart in their step or in how they finish. The boolean result is dropped there, because a fixed wait has nothing to report.

Most waits will probably be for text, so waitForText sits beside text and builds on it. It waits until the text under the view contains the expected string and returns the whole text shown at that point, so that a test can check more without reading it again. Since text puts each TextView on its own line, an expected string that runs across two views has to contain the line break. Hidden views are not counted either, as collect returns early for anything that is not VISIBLE.

If the text never appears, waitForText throws an AssertionError with the expected string, the limit and the text that is there. If a test waits 300 ms for "0.50" while the screen holds only "Loading", the message reads: No "0.50" after 300 ms, the screen shows: and then Loading on the next line. Today the same test would have to read the text itself and print it to learn that. runLooperUntil only returns false, because it cannot describe an arbitrary condition, so its callers have to assert on the result.

A test should pin down four things: a callback posted from another thread ends the wait well before the limit, a condition that never holds gives false after about the limit, a zero limit still runs a message that is already due, and the failure text contains both the expected string and the shown one. The class comment also needs to say when to wait on a condition and when a fixed time is right. The fixed time still has its use where a test checks that something does not appear, since there is no moment at which such a wait could end early.

@@ -10,12 +10,17 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the main looper while network answers arrive, reads and draws the screen. */
+/**
+ * Test helper: runs the main looper while network answers arrive, reads and draws the screen.
+ * To wait for something that should happen, use {@link #waitForText} or {@link #runLooperUntil};
+ * {@link #runLooper} always takes its full time and suits checks that something does not happen.
+ */
 public class Screen {
 
     /** Grants what the user allows when the app asks at its start. */
@@ -28,12 +33,28 @@
 
     /** Runs the main looper for about the given time, so callbacks posted from the network run. */
     public static void runLooper(long millis) throws InterruptedException {
+        runLooperUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, but no longer than about the given time.
+     * Returns at once when it holds, before later messages can change the screen again.
+     *
+     * @return whether the condition holds
+     */
+    public static boolean runLooperUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // An answer posted during the last sleep still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The text of every shown TextView under the view, one per line. */
@@ -41,6 +62,19 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the shown text under the view contains the expected one, and
+     * returns all the text shown then. Fails with the text that is there when the time is over.
+     */
+    public static String waitForText(View view, String expected, long millis)
+            throws InterruptedException {
+        if (!runLooperUntil(() -> text(view).contains(expected), millis)) {
+            throw new AssertionError("No \"" + expected + "\" after " + millis
+                    + " ms, the screen shows:\n" + text(view));
+        }
+        return text(view);
     }
 
     private static void collect(View view, StringBuilder out) {
